Falling reward stars pop in and out instead of drifting on and off screen. A star is restarted once the top of its square passes the bottom edge, and restarted one square above the top. While it is turned, though, its corners reach beyond that square, so a corner can still show at the bottom when it vanishes and can show at once at the top when it reappears. Turned stars near the side edges also get their corners cut off. Stars should appear and disappear only when completely out of sight, and stay whole at the sides at any angle.

Each flake is a square of side `size` holding the star drawable. In `onDraw` the canvas moves to the square's centre, turns by `flake.rotation`, and the drawable is drawn with bounds from -half to half. So the star is a square turning about its centre. The update listener and `addFlakes`, however, still treat the flake as the upright square: `y` is its top edge, a flake counts as gone when `flake.y > getHeight()`, and it starts again at `-flake.size`.

That only holds when the rotation is a multiple of 90 degrees. Turned by any other angle, the square's corners stick out past the upright square. The farthest a corner can be from the centre is half the diagonal, which is size times √2 / 2, about 0.707 × size. Half the side is only 0.5 × size. Since every flake has a nonzero `rotationSpeed` except the ones that draw 0 from the -90 to 89 range, nearly every star spends most of its time at an angle where this matters.

Take density 2 and a 24 dp flake, so `size` is 48 px and half is 24. At 45 degrees the corners are 33.94 px from the centre. When `y` first exceeds the height, the centre is at height + 24 and the top corner is at height − 9.94, still about 10 px inside the view. The flake is then moved to `y = -48`, centre at −24, and its bottom corner is at +9.94. So roughly 10 px of star disappears at the bottom and the same amount appears at the top in one frame. For a 47 dp flake the overhang is about 19.5 px. That is the popping.

The sides have the same cause. The comment in `onDraw` says that scaling x by the width minus the size keeps the whole star inside the view. With x at 0 the centre sits at `half`, and at 45 degrees the left corner reaches about 0.2 × size past the left edge, where the view clips it. The same happens at x near 1 on the right. So that comment is true only for an upright star.

I fix this by giving each flake a reach: the radius of the circle through its corners, `size * HALF_DIAGONAL`, where the new constant is √2 / 2 as a float. The reach is fixed by the size, and the size never changes after `addFlakes`, so I compute it once there. I do not recompute it from `size` each frame or call Math.sqrt per flake. Storing it also lets every place that needs the star's extent read the same value.

I could work out the exact extent for the current angle, the upright half plus the sine and cosine terms. That would let a star slip out a few frames earlier when it happens to be nearly upright. But the star keeps turning while it is off screen, and the restart position must be safe for whatever angle it has then. The bound has to hold at every angle, and the circle is the simplest such bound. The cost is that a flake falls a little farther before restarting.

With the reach in place, it is cleaner to let `y` mean the centre rather than the top. The star is positioned and turned about its centre anyway, so `onDraw` no longer needs to add `half` to y. The threshold becomes `flake.y - flake.reach > height`: the highest point the star can reach has passed the bottom. The restart becomes `flake.y = -flake.reach`: the lowest point it can reach sits exactly on the top edge. In `addFlakes` the start height becomes `-flake.reach - random.nextInt(200) * density`, so the extra spread is still up to 199 dp, but now measured from the position where the star is just hidden. The comments in the Flake class, the update listener, `addFlakes` and the file header change to say this, because the old wording about minus its size and the top edge would now be false.

Horizontally I reserve one reach on each side. The centre is `flake.reach + flake.x * free`, where `free` is the width minus twice the reach. At x 0 the leftmost possible corner is at 0, and at x 1 the rightmost is at the width. If the view is narrower than the star's circle, `free` would be negative and x would run backwards. Clamping it with Math.max(0f, ...) parks those stars at the left with their circle touching the left edge. That is harmless in a view too narrow to hold a star anyway. Since x stays a share of whatever width is free, flakes added before layout still spread out once the width is known, as the Flake comment promises.

Redoing the 24 dp example at density 2: the reach is 33.94 px. A flake now restarts only when its centre is below height + 33.94, so at 45 degrees the top corner is just past the bottom edge. At smaller angles it left sight a little earlier, so nothing is visible. It reappears with its centre at −33.94, so even a corner pointing straight down ends at 0. With x at 0 the centre is at 33.94 instead of 24, and no corner crosses the left edge at any angle.

I also read the height once per frame into a local before the loop, instead of calling `getHeight()` for each flake. The value cannot change during the loop, and the comparison reads better beside the new reach arithmetic. `half` in `onDraw` stays the truncated int it is today. The drawn square is therefore never larger than `size`, and the reach computed from `size` covers it. Rounding it up could let the drawn square exceed the reach by a fraction of a pixel.

Nothing the activity relies on changes. `addFlakes(3)`, `pause()` and `resume()` keep their signatures and their timing behaviour. `prevTime`, the animator and the attach and detach handling are untouched. Sizes, speeds and rotation speeds keep the same ranges. The visible difference is that stars now enter and leave cleanly and stay whole at the sides. Because every start height is now a few pixels higher, the first stars arrive slightly later.

A test should pin the geometry rather than the randomness. Give a flake a known size, angle and position, advance it past the bottom, and check that it is restarted only when centre minus reach exceeds the height and that it comes back at minus the reach. For a 45 degree star, its corners should never lie inside the view on the frame before it restarts or on the frame after. For x 0 and 1, the drawn centre should be exactly one reach from the matching side, and a width below twice the reach should still give a finite, non-negative centre.

@@ -1,7 +1,8 @@
 /*
  * The endless ValueAnimator serves only as a frame clock. Each update measures the real time since
- * prevTime, moves and turns every flake by its per-second speeds, restarts flakes that are past
- * the bottom and calls invalidate. onDraw then paints the shared star drawable once per flake.
+ * prevTime, moves and turns every flake by its per-second speeds, restarts flakes whose turning
+ * corners are all past the bottom and calls invalidate. onDraw then paints the shared star
+ * drawable once per flake, centred on its position.
  * There are no flakes until addFlakes is called, and start resets prevTime so the first frame
  * after a pause does not jump.
  */
@@ -32,11 +33,18 @@
 	private long prevTime;
 	private boolean paused;
 
+	// A square turned by any angle stays inside the circle through its corners, whose radius is
+	// half the square's diagonal: the side times this factor.
+	private static final float HALF_DIAGONAL = (float) (Math.sqrt(2) / 2);
+
 	private static class Flake {
-		// x is a share of the view's width, so flakes added before layout spread out too.
+		// x is a share of the free width, so flakes added before layout spread out too.
 		float x;
+		// y is the height of the flake's centre, which is also the point it turns around.
 		float y;
 		float size;
+		// reach is how far the turning star can extend from its centre in any direction.
+		float reach;
 		float speed;
 		float rotation;
 		float rotationSpeed;
@@ -57,14 +65,18 @@
 				// frame moves the flake about 3.2 px.
 				float seconds = (now - prevTime) / 1000f;
 				prevTime = now;
+				int height = getHeight();
 				for (Flake flake : flakes) {
 					flake.y += flake.speed * seconds;
 					flake.rotation += flake.rotationSpeed * seconds;
-					if (flake.y > getHeight()) {
+					// Only once even its highest possible corner has passed the bottom edge is the
+					// flake out of sight, whatever angle it has turned to.
+					if (flake.y - flake.reach > height) {
 						flake.x = random.nextFloat();
-						// Starting again at minus its size puts the flake just above the top edge
-						// at a new random column; its size and speeds are kept.
-						flake.y = -flake.size;
+						// Starting again one reach above the top edge keeps every corner hidden
+						// until the flake moves in, at a new random column; its size and speeds
+						// are kept.
+						flake.y = -flake.reach;
 					}
 				}
 				invalidate();
@@ -76,11 +88,12 @@
 		for (int i = 0; i < quantity; i++) {
 			Flake flake = new Flake();
 			// Size is 24 to 47 dp, speed 80 to 199 dp per second and rotation speed -90 to 89
-			// degrees per second. The start height is spread up to 199 dp further above the top,
-			// so the flakes do not arrive in a line.
+			// degrees per second. The start height is spread up to 199 dp further above the point
+			// where the turning star is just hidden, so the flakes do not arrive in a line.
 			flake.size = (24 + random.nextInt(24)) * density;
+			flake.reach = flake.size * HALF_DIAGONAL;
 			flake.x = random.nextFloat();
-			flake.y = -flake.size - random.nextInt(200) * density;
+			flake.y = -flake.reach - random.nextInt(200) * density;
 			flake.speed = (80 + random.nextInt(120)) * density;
 			flake.rotation = random.nextInt(360);
 			flake.rotationSpeed = random.nextInt(180) - 90;
@@ -121,10 +134,12 @@
 	protected void onDraw(Canvas canvas) {
 		for (Flake flake : flakes) {
 			int half = (int) (flake.size / 2);
+			// The free width leaves one reach on each side, so even a corner of a turned star
+			// stays inside the view; a view narrower than the star keeps it at the left.
+			float free = Math.max(0f, getWidth() - 2 * flake.reach);
 			canvas.save();
-			// Scaling x by the width minus the size keeps the whole star inside the view, and
-			// moving to its centre lets the rotation turn it in place.
-			canvas.translate(flake.x * (getWidth() - flake.size) + half, flake.y + half);
+			// y already names the centre, so the rotation turns the star in place.
+			canvas.translate(flake.reach + flake.x * free, flake.y);
 			canvas.rotate(flake.rotation);
 			star.setBounds(-half, -half, half, half);
 			star.draw(canvas);
